When a calendar request fails, the screen that asked for it is told nothing. The same happens when a reply comes back but its code is refused. A page that never arrives looks just like one still on its way, so a screen cannot end its refresh state, offer a retry or unlock a sign-up button. Let screens observe failure separately for each of the five requests, with the code, the message and whether a reply was refused. For the event list, also give the page and whether it was a refresh. A later success must clear the failure. Existing results stay as they are.

Each of the five requests has the same gap. On success the bean is posted if `RouterUtil.isCheckNetWorkSuccess` accepts its code and message, and there is no else branch. In `onFail` the body is empty for the list, the details, the sign-up and the sign-up status. For the seller publicity request it only calls `dismissLoading(activity)`. The code and message handed to `onFail` are dropped in all five.

An observer therefore runs only when something good arrives. A screen cannot tell a request that is still running from one that is over and lost. The event list feels this most, because a list with refresh and load-more has some state to wind down once a page is finished, whatever the result.

Take `loadEventCalenderData(3, false, activity)` where the call ends in `onFail(500, "timeout")`. Today the method body does nothing, `mEventCalderBean` keeps page 2 or whatever it held last, and no observer runs. With the change, `mEventCalderFailure` receives a `PageFailure` with code "500", message "timeout", `rejected` false, `pageIndex` 3 and `isRefresh` false. The screen then knows which page to ask for again, and that it was a load-more and not a refresh.

Take a sign-up whose reply arrives with a code that the check refuses, say 1001 with the message "full". Today the if is skipped and `mEventCalderSignBean` gets nothing. Afterwards `mEventCalderSignFailure` receives code "1001", message "full" and `rejected` true, while `mEventCalderSignBean` still gets nothing. Both ways of ending without a result have to report, or a screen would still hang on the refused case.

I keep the two cases apart with the `rejected` flag because the check takes the activity as an argument, so it probably already tells the user something or sends them elsewhere. A screen that shows its own message for every failure could then speak twice. With the flag it can reset its state in both cases and show text only when no reply was accepted for handling at all. The check itself is still called once per reply, in the same place and with the same arguments.

The obvious smaller design is one failure LiveData for the whole model with a field that says which request it belongs to. I decide against it because of `postValue`. If two values are posted before the main thread gets to deliver, only the last one reaches observers. A details screen may well have the details and the sign-up status in flight together, and with no network both would fail at nearly the same moment. One of the two would vanish. One failure LiveData per request kind avoids that and matches how the results are already split.

Another option is to post an empty or failed bean through the existing LiveData. That would need no new fields, but every current observer assumes that a delivered bean has passed the check. The three calendar screens are typed on this model, and they would suddenly receive values they were never written for. Separate fields leave them exactly as they are: whoever does not observe a failure field notices nothing.

LiveData also remembers its value and hands it to a new observer, for instance after a rotation. A failure that stayed there forever would be shown again long after a retry had worked. So each accepted reply posts null to its own failure field just before it posts the bean. The field then means "how the latest finished request failed, or null if it succeeded". The price is that observers must accept null, which I state in the comment on the fields. I do not clear at the start of a request, because a retry that is still running has not yet disproved the earlier failure.

For the code I store text and not an int. `onFail` gives an int, but the type of `getCode()` on the beans is declared elsewhere, and the two kinds of code should end up in one field. `String.valueOf` handles either form without my having to rely on it, and a screen that only displays or compares the code loses nothing. The message is passed on as it comes, so it may be null if the sender leaves it null.

The list needs two more facts than the others, so `PageFailure` extends `RequestFailure` with the page number and the refresh flag. Putting them on the base class would leave four kinds of request with fields that mean nothing to them. The values are the `pager` and `isKicked` that the caller passed in, and `isKicked` is the same flag that `setRefresh` already stores on a good bean, so a screen can treat both outcomes of a page alike. I use public final fields, which fits the public LiveData fields here and keeps the two classes short.

A few edge cases remain as they are by nature. If a refresh and a load-more overlap, the failure field reflects whichever finishes last, so a late success of one can clear the failure of the other. The page number lets a screen notice a mismatch on failures, and guarding against overlapping calls is the screen's business. A failed sign-up also does not prove that the server has no registration, since the reply may have been lost on the way. A screen that wants certainty can query the status.

One path is outside this change. Each request is built inside the callback given to `loadBehaviorVerify`, and if that callback is never run, there is no request and so no failure to report. Whether the verification step gives its own sign of that still has to be checked. I do not want to guess at it here, so the new fields speak only of requests that were actually sent.

For seller publicity the order matters slightly. The loading indicator is dismissed first in both callbacks, and I post the failure after that, so an observer that opens a retry view does not do so underneath the indicator. The comments change too: the header says that failures post nothing, and the one above the list's `onFail` says the same. Both would become false, so they now describe where a failure goes and that the result LiveData is left alone.

A test should drive each request with a stubbed service through three endings. On `onFail`, the matching failure field holds the given code as text and the message with `rejected` false, and the result field is untouched. On a refused reply, `rejected` is true and the result field is again untouched. On an accepted reply after a failure, the failure field is null and the bean is delivered. For the list it should also pin `pageIndex` and `isRefresh`, once with a refresh and once with a load-more, and it should confirm that a failure of one kind leaves the other four fields alone.

@@ -3,7 +3,9 @@
  * event details, sign-up, sign-up status and seller publicity. Each method passes its API path to
  * loadBehaviorVerify and builds and sends the request inside the callback it supplies. A success
  * response is published only when RouterUtil.isCheckNetWorkSuccess accepts its code and message.
- * Failures post nothing, so observers keep their last value. Values are published with postValue,
+ * A request that fails, or whose reply is refused, leaves that LiveData alone and posts to the
+ * failure LiveData of its kind instead; the next published result of that kind resets the failure
+ * to null. Values are published with postValue,
  * which can be called from any thread and delivers to observers on the main thread.
  */
 package theone.art.app.module_home.activity.calendar;
@@ -49,6 +51,66 @@
      */
     public MutableLiveData<SellerPublicityBean> sellerPublicityLiveData = new MutableLiveData<>();
 
+    // One failure LiveData per request kind, so that two requests failing together cannot
+    // overwrite each other. Each holds how the latest finished request failed, or null once a
+    // result has been published, so observers have to accept null.
+    /**
+     * Failure of loadEventCalenderData, with the page that was asked for.
+     */
+    public MutableLiveData<PageFailure> mEventCalderFailure = new MutableLiveData<>();
+    /**
+     * Failure of loadEventCalenderDetailsData.
+     */
+    public MutableLiveData<RequestFailure> mEventCalderDetailsFailure = new MutableLiveData<>();
+    /**
+     * Failure of getSignUp.
+     */
+    public MutableLiveData<RequestFailure> mEventCalderSignFailure = new MutableLiveData<>();
+    /**
+     * Failure of getSignUpStatus.
+     */
+    public MutableLiveData<RequestFailure> mEventCalderSignStatusFailure = new MutableLiveData<>();
+    /**
+     * Failure of loadCorpAttributeData.
+     */
+    public MutableLiveData<RequestFailure> sellerPublicityFailure = new MutableLiveData<>();
+
+    /**
+     * Tells a screen why a request that was sent gave no result.
+     */
+    public static class RequestFailure {
+        public final String code;
+        public final String message;
+        /**
+         * True when a reply arrived but RouterUtil.isCheckNetWorkSuccess refused it, false when
+         * the call itself failed.
+         */
+        public final boolean rejected;
+
+        RequestFailure(String code, String message, boolean rejected) {
+            this.code = code;
+            this.message = message;
+            this.rejected = rejected;
+        }
+    }
+
+    /**
+     * Failure of one page of the event list, with what is needed to ask for that page again.
+     */
+    public static class PageFailure extends RequestFailure {
+        public final int pageIndex;
+        /**
+         * True for a refresh, false for a load-more.
+         */
+        public final boolean isRefresh;
+
+        PageFailure(String code, String message, boolean rejected, int pageIndex, boolean isRefresh) {
+            super(code, message, rejected);
+            this.pageIndex = pageIndex;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     public EventCalendarModel(@NonNull Application application) {
         super(application);
     }
@@ -74,14 +136,19 @@
                         // Stores whether this was a refresh or a load-more on the bean itself
                         // before it is posted.
                         eventCalderBean.setRefresh(isKicked);
+                        mEventCalderFailure.postValue(null);
                         mEventCalderBean.postValue(eventCalderBean);
-                    }
-                }
-
-                // Nothing is posted on failure, so the list observer does not run for a failed
-                // page.
-                @Override
-                public void onFail(int code, String message) {
+                    } else {
+                        mEventCalderFailure.postValue(new PageFailure(String.valueOf(eventCalderBean.getCode()),
+                                eventCalderBean.getMessage(), true, pager, isKicked));
+                    }
+                }
+
+                // mEventCalderBean is left alone on failure, so the list observer does not run for
+                // a failed page; the failure says which page it was.
+                @Override
+                public void onFail(int code, String message) {
+                    mEventCalderFailure.postValue(new PageFailure(String.valueOf(code), message, false, pager, isKicked));
                 }
             });
         });
@@ -99,12 +166,17 @@
                 public void onSuccess(EventCalderDetailsBean detailsBean) {
                     //网络请求成功调用
                     if (RouterUtil.isCheckNetWorkSuccess(detailsBean.getCode(), detailsBean.getMessage(),activity)) {
+                        mEventCalderDetailsFailure.postValue(null);
                         mEventCalderDetailsBean.postValue(detailsBean);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String message) {
+                    } else {
+                        mEventCalderDetailsFailure.postValue(new RequestFailure(String.valueOf(detailsBean.getCode()),
+                                detailsBean.getMessage(), true));
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    mEventCalderDetailsFailure.postValue(new RequestFailure(String.valueOf(code), message, false));
                 }
             });
         });
@@ -123,12 +195,17 @@
                 public void onSuccess(EventCalderSignUpBean mEventCalderSignUpBean) {
                     //网络请求成功调用
                     if (RouterUtil.isCheckNetWorkSuccess(mEventCalderSignUpBean.getCode(), mEventCalderSignUpBean.getMessage(), activity)) {
+                        mEventCalderSignFailure.postValue(null);
                         mEventCalderSignBean.postValue(mEventCalderSignUpBean);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String message) {
+                    } else {
+                        mEventCalderSignFailure.postValue(new RequestFailure(String.valueOf(mEventCalderSignUpBean.getCode()),
+                                mEventCalderSignUpBean.getMessage(), true));
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    mEventCalderSignFailure.postValue(new RequestFailure(String.valueOf(code), message, false));
                 }
             });
         });
@@ -148,12 +225,17 @@
                 public void onSuccess(EventCalderSignUpBean mEventCalderSignUpBean) {
                     //网络请求成功调用
                     if (RouterUtil.isCheckNetWorkSuccess(mEventCalderSignUpBean.getCode(), mEventCalderSignUpBean.getMessage(), activity)) {
+                        mEventCalderSignStatusFailure.postValue(null);
                         mEventCalderSignStatus.postValue(mEventCalderSignUpBean);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String message) {
+                    } else {
+                        mEventCalderSignStatusFailure.postValue(new RequestFailure(String.valueOf(mEventCalderSignUpBean.getCode()),
+                                mEventCalderSignUpBean.getMessage(), true));
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    mEventCalderSignStatusFailure.postValue(new RequestFailure(String.valueOf(code), message, false));
                 }
             });
         });
@@ -175,7 +257,11 @@
                     //网络请求成功调用
                     dismissLoading(activity);
                     if (RouterUtil.isCheckNetWorkSuccess(sellerPublicityBean.getCode(), sellerPublicityBean.getMessage(), activity)) {
+                        sellerPublicityFailure.postValue(null);
                         sellerPublicityLiveData.postValue(sellerPublicityBean);
+                    } else {
+                        sellerPublicityFailure.postValue(new RequestFailure(String.valueOf(sellerPublicityBean.getCode()),
+                                sellerPublicityBean.getMessage(), true));
                     }
                 }
 
@@ -184,6 +270,7 @@
                     // The indicator is also dismissed on failure, so it closes whatever the
                     // outcome.
                     dismissLoading(activity);
+                    sellerPublicityFailure.postValue(new RequestFailure(String.valueOf(code), message, false));
                 }
             });
         });
